A button's errorcheck block keeps its component attribute only as one raw string. Code that builds or inspects buttons, such as the admin view generation, has to split, trim and join names by hand when a check should cover more than one component. There is also no single answer to "does this button check errors, and on which components", so each caller repeats `isSetErrorcheck() && getErrorcheck().isValue()`. The binding should offer the component attribute as an ordered list of distinct names, and give a direct way to turn the check on for given components. The attribute text the XML supplies must stay readable exactly as today.

Today the errorcheck element binds to `ErrorcheckTypeImpl`. It has a `component` attribute held as a plain `String`, with `getComponent` and `setComponent`, and a primitive `value` bound through `@XmlValue`. The outer class holds the block in `errorcheck` and reports its presence with `isSetErrorcheck`. Nothing in the binding knows that the attribute names components. It is just text, and every consumer decides alone what that text means.

That is the gap. The generator asks `isSetErrorcheck() && getErrorcheck().isValue()` and then passes the raw component string, or "" when it is null, on to the view. The admin side creates an `ErrorcheckTypeImpl` with `new` and fills it in. A check that guards several components, say a name and a street field, can only be written as one hand-made string. Nothing in the binding says which separator is meant, whether blanks around names count, or what a repeated name does. Any code that wants to test whether a given component is covered must parse the string itself.

I want the parsing and joining to live in the binding, next to the attribute. Inside `ErrorcheckTypeImpl` I read the attribute as names separated by commas or any whitespace, with the pattern `[,\s]+`. Blank tokens are dropped and duplicates are removed in their first order. `getComponentList` returns that as an unmodifiable list, which is empty when the attribute is missing or holds no names. `setComponentList` and `addComponent` write the attribute back as names joined by a single comma. `isComponentChecked` answers membership. `isSetComponent` mirrors the `isSet` pattern the rest of the file uses. The private helpers `parseComponents`, `joinComponents` and `checkName` keep the rules in one place.

Accepting both commas and whitespace is deliberate. An attribute that someone writes by hand as "name street" or "name, street" should mean the same thing, and no name that is useful as a component id contains either. For the same reason `checkName` refuses a name that is null, blank, or splits into more than one token after trimming. In that case it throws `IllegalArgumentException` with a message naming the problem. Otherwise a single call like `addComponent("a b")` would quietly register two components, and a later `isComponentChecked("a b")` would answer false.

The raw accessors stay exactly as they are. `getComponent` still returns whatever the XML supplied, character for character, and `setComponent` still stores whatever it is given. The generator's call, which passes `getComponent()` or "" to `view.addButtonErrorcheck`, keeps receiving the same string for the same document. The view probably interprets that string itself, and I leave that untouched. Only the new list setters normalise. After `addComponent` the attribute is rewritten in the joined form, and the doc comment says so. `setComponentList` with a null or empty list clears the attribute back to null. That keeps "no component" represented the way the XML represents it, by absence.

I considered changing `component` into a `List<String>` with `@XmlList`. JAXB would then split on whitespace by itself. But that breaks `getComponent()`, which the generator calls, and `setComponent(String)`, which admin code probably uses. It also splits only on whitespace, so a document that uses commas would change meaning. Keeping the string field and deriving the list from it leaves the stored format and every current call intact.

On the outer class I add `isErrorcheckActive`, which is `isSetErrorcheck() && errorcheck.isValue()`. This is exactly the condition the generator writes out today. I also add `getErrorcheckComponents`, which returns the component list only while the check is active and an empty list otherwise. An inactive check then never looks as if it guards something. Finally, `enableErrorcheck(String...)` builds a fresh `ErrorcheckTypeImpl` with `value` true and the given names, and installs it. A builder like the admin code then needs one call instead of constructing and filling the nested object by hand.

The outer class carries field annotations but declares no `@XmlAccessorType` of its own. Whether public getter and setter pairs get bound depends on a package-level setting that I should still check. A `List` getter without a setter can be treated as a collection property under the default access type. So I put `@XmlTransient` on both new outer getters, which is harmless under field access and safe otherwise. The nested class is declared with `XmlAccessType.FIELD`, so its new methods are not bound. Its new `private static final` pattern constant is static and therefore never mapped.

Some examples. Take an element whose component attribute reads " name, street ". Today `getComponent()` gives " name, street " and nothing else is on offer. Afterwards `getComponent()` still gives " name, street ". `getComponentList()` gives the list "name", "street", and `isComponentChecked("street")` is true. If the code then calls `addComponent("zip")`, the attribute becomes "name,street,zip". Calling `addComponent("name")` on that changes nothing beyond the normalised form, since the name is already present.

Second example: `enableErrorcheck("name", "name")` on a button without an errorcheck. Afterwards `isSetErrorcheck()` is true, `getErrorcheck().isValue()` is true, and `getErrorcheck().getComponent()` is "name", because duplicates collapse. If the element in the XML reads false as its text and has component "name", then `isErrorcheckActive()` is false and `getErrorcheckComponents()` is empty. `getErrorcheck().getComponentList()` still reports "name", because the nested object describes what was written, while the outer method describes what takes effect.

Edge cases follow from the parsing. A null attribute and an attribute of "" or only separators all give an empty list. `isSetComponent` is still true for "", which matches the `!= null` convention of every other isSet method in the file. `enableErrorcheck()` with no arguments, or with a null array, turns the check on with no component, so `getComponent()` is null. That is the same state the generator already maps to "" when it calls the view. Name matching is exact and case-sensitive, because component ids elsewhere are compared as given.

Besides the new methods, the comments need care. The file header says what the class binds, and it should mention that the errorcheck components are also available as a list. The comment on the `errorcheck` field should point at the active-check shortcut. The nested class's documentation should state the separator rule. The `component` field comment must no longer speak of "the component" in the singular. `isValue` gets a short note that it alone does not mean the check runs without the outer block. The imports gain `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, which are all standard library.

A test should pin down several things. Parsing should handle mixed separators, leading and trailing blanks, and duplicates, and keep first order. The raw `getComponent` must stay exactly as the XML supplied it. `addComponent` should rewrite the joined form and be idempotent. `setComponentList` with null and with an empty list should clear the attribute to null. Names with internal whitespace or commas, and blank names, should be rejected. `isErrorcheckActive` and `getErrorcheckComponents` should follow the value flag. `enableErrorcheck` should produce a block the unchanged generator condition accepts. A round trip through unmarshalling of an existing document should give the same `getComponent` string as before.

@@ -1,9 +1,17 @@
 /*
  * Binds a button element: the id, help and class attributes, a label element, visible and enabled
  * flags, an optional errorcheck block and the actions the button runs. Each value has a getter, a
- * setter and an isSet check that is true only when the XML supplied it (non-null).
+ * setter and an isSet check that is true only when the XML supplied it (non-null). The errorcheck
+ * components can also be read and written as a list of distinct names.
  */
 package com.elbedor.portalnode.genericmodules.object.jaxb.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.*;
 
@@ -35,7 +43,8 @@
 	protected Object enabled;
 
 	/**
-	 * Optional; when it is null, isSetErrorcheck is false.
+	 * Optional; when it is null, isSetErrorcheck is false. Whether the check takes effect is answered
+	 * by isErrorcheckActive.
 	 */
 	@XmlElement(name = "errorcheck")
 	protected ErrorcheckTypeImpl errorcheck;
@@ -131,6 +140,35 @@
 		return errorcheck != null;
 	}
 
+	/**
+	 * True when an errorcheck block is present and its value is true, i.e. the components are
+	 * checked for errors before the actions run.
+	 */
+	@XmlTransient
+	public boolean isErrorcheckActive() {
+		return isSetErrorcheck() && errorcheck.isValue();
+	}
+
+	/**
+	 * The distinct names of the components checked for errors, in their order; empty when the check
+	 * is not active or names no component.
+	 */
+	@XmlTransient
+	public List<String> getErrorcheckComponents() {
+		return isErrorcheckActive() ? errorcheck.getComponentList() : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Replaces the errorcheck block by an active one checking the given components. Without names
+	 * the check is active but names no component.
+	 */
+	public void enableErrorcheck(String... components) {
+		ErrorcheckTypeImpl check = new ErrorcheckTypeImpl();
+		check.setValue(true);
+		check.setComponentList(components != null ? Arrays.asList(components) : null);
+		this.errorcheck = check;
+	}
+
 	public com.elbedor.portalnode.genericmodules.object.jaxb.Actions getActionContainer() {
 		return actionContainer;
 	}
@@ -145,12 +183,19 @@
 
 	/**
 	 * Binding of the element errorcheck: whether (value) and which component (component) is checked
-	 * for errors before the actions run.
+	 * for errors before the actions run. The component attribute may name several components,
+	 * separated by commas or whitespace.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class ErrorcheckTypeImpl {
 		/**
-		 * Names the component that is checked; null when the attribute is missing.
+		 * Separates the names in the component attribute: commas and any whitespace.
+		 */
+		private static final String COMPONENT_SEPARATORS = "[,\\s]+";
+
+		/**
+		 * Names the components that are checked, as written in the XML; null when the attribute is
+		 * missing. getComponentList gives the distinct names.
 		 */
 		@XmlAttribute(name = "component")
 		protected String component;
@@ -170,6 +215,49 @@
 			this.component = component;
 		}
 
+		public boolean isSetComponent() {
+			return component != null;
+		}
+
+		/**
+		 * The distinct component names in the order they are written; empty when the attribute is
+		 * missing or names nothing.
+		 */
+		public List<String> getComponentList() {
+			return Collections.unmodifiableList(new ArrayList<String>(parseComponents(component)));
+		}
+
+		/**
+		 * Writes the given names, without duplicates, joined by commas; null or an empty list removes
+		 * the attribute.
+		 */
+		public void setComponentList(List<String> names) {
+			Set<String> cleaned = new LinkedHashSet<String>();
+			if (names != null) {
+				for (String name : names) {
+					cleaned.add(checkName(name));
+				}
+			}
+			component = joinComponents(cleaned);
+		}
+
+		/**
+		 * Adds a component to the check unless it is named already. The attribute is rewritten as the
+		 * names joined by commas.
+		 */
+		public void addComponent(String name) {
+			Set<String> names = parseComponents(component);
+			names.add(checkName(name));
+			component = joinComponents(names);
+		}
+
+		public boolean isComponentChecked(String name) {
+			return name != null && parseComponents(component).contains(name);
+		}
+
+		/**
+		 * The element's text; the check only runs when this is true and the block is present.
+		 */
 		public boolean isValue() {
 			return value;
 		}
@@ -177,5 +265,42 @@
 		public void setValue(boolean value) {
 			this.value = value;
 		}
+
+		private static Set<String> parseComponents(String text) {
+			Set<String> names = new LinkedHashSet<String>();
+			if (text != null) {
+				for (String name : text.trim().split(COMPONENT_SEPARATORS)) {
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+			return names;
+		}
+
+		private static String joinComponents(Set<String> names) {
+			if (names.isEmpty()) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(name);
+			}
+			return joined.toString();
+		}
+
+		private static String checkName(String name) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("component name must not be empty");
+			}
+			String trimmed = name.trim();
+			if (trimmed.split(COMPONENT_SEPARATORS).length != 1) {
+				throw new IllegalArgumentException("component name must not contain commas or whitespace: " + name);
+			}
+			return trimmed;
+		}
 	}
 }
